The scene reports itself as active as soon as it is enabled and not paused, even while it is still not ready. Anything that gates drawing or touch handling on the scene being active can therefore run before the scene's state has been put in place, for example a bitmap that has not been published yet. The scene should count as active only once it is ready, enabled and not paused. The readiness check should also make sure that whatever was set up before the scene became ready is visible to the thread asking.

Today isActive returns this.isEnabled && !this.isPaused. The class also carries a volatile isReady flag, declared right next to isPaused, but isActive never reads it. So a scene that has been enabled, and is not paused, answers true even when isReady is still false. The comment inside isActive documents exactly that rule, enabled and not paused, and says nothing about readiness.

This matters because isActive is the one place in this class that sums up whether the scene should be doing work. The fields it guards include volatile bitmaps such as bitmap and highlightBitmap, and helpers like fillHelper and highlightRenderer. Elsewhere in the program the highlight bitmap is passed straight to canvas.drawBitmap, and the upPoint and downPoint fields are dereferenced once they are non-null. A caller that trusts isActive before readiness can reach state that has not been filled in yet. isReady is probably set once the board and its bitmaps are loaded, but that still has to be checked against the code that writes it.

There is a second reason to route readiness through isActive, and it concerns threads. The header comment says the volatile fields are the ones written on one thread and read on another. isReady is volatile. If the loading side fills in the scene state and then writes isReady = true, any thread that reads isReady and sees true is guaranteed to see those earlier writes too. That includes the non-volatile fields such as bounds or matrixValues. This guarantee only holds if isReady is read before the other state is touched. So I read isReady first and return false right away when it is not set, and only then look at isEnabled and isPaused.

I consider leaving isActive alone and asking callers to check isReady themselves. But the point of isActive is to be the single answer, and spreading the same three-flag test over render and gesture code invites one site forgetting it. I also consider folding isLayoutReady into the check. It is a plain, non-volatile boolean, so it is not part of the cross-thread handoff the header describes, and readiness is already expressed by the volatile flag. I leave it out.

Walking through values: with isEnabled true, isPaused false and isReady false, the present code returns true and the new code returns false. With isReady true, isEnabled true and isPaused false, both return true. With isReady true, isEnabled true and isPaused true, both return false, because the paused rule is unchanged. With isEnabled false, the result is false in every case, as before.

The visible difference is only in the first case: a scene that is not yet ready is now reported as inactive. Any caller that today relies on being active the moment isEnabled flips will wait until isReady is also true. That is the intent of the task. If some path enables a scene that never sets isReady, it would stay inactive forever. That path has to be checked for, and it probably does not exist, since isReady is otherwise pointless.

Besides the method, three comments become incomplete and need mending. The comment inside isActive has to state the new rule. The field declarations for isReady and isEnabled get short Javadoc saying how they feed into isActive and that isReady should be written last. The file header, which lists what the class gathers, gains a sentence on what isActive means, so a reader of the fields knows readiness gates it. No field name, type or default changes, and the constructor and the copy built elsewhere with a null GameColors are untouched.

A test should pin down the truth table over the three flags: false whenever isReady is false, regardless of the other two, and otherwise unchanged from today's enabled-and-not-paused rule. A freshly constructed instance, where isReady defaults to false and isEnabled is initialised to false, must report inactive. An instance with all three flags favourable must report active.

@@ -3,7 +3,7 @@
  * zoom, touch points, bitmaps, flags, and helpers such as the highlight renderer and fill helper.
  * Volatile fields are the ones written on one thread and read on another. The constructor passes
  * the game colors to the highlight renderer, whose background task reads the highlight color from
- * them.
+ * them. isActive reports the scene as active only once it is ready, enabled and not paused.
  */
 package app.scene.fill;
 
@@ -63,12 +63,19 @@
     public float waveMinRadius;
     public Bounds waveState = new Bounds();
     public float[] waveRadii = new float[0];
+    /**
+     * Set once the scene state is in place. Until then the scene is not active, whatever isEnabled
+     * and isPaused say. Write it after the state it guards, since isActive reads it first.
+     */
     public volatile boolean isReady;
     public volatile boolean isPaused;
     /**
      * Zoom runs from 1 to 5.5 and starts at 1; HighlightRenderer.updateAlpha reads its progress.
      */
     public SceneScale scaleState = new SceneScale(1.0f, 5.5f, 1.0f);
+    /**
+     * Enables the scene; it only becomes active when isReady is also set and it is not paused.
+     */
     public volatile boolean isEnabled = false;
     public FloatPoint gestureOffset = new FloatPoint();
     public FloatPair gestureStart = new FloatPair(0.0f, 0.0f);
@@ -114,8 +121,14 @@
     }
 
     public boolean isActive() {
-        // The scene is active only when it is enabled and not paused; a paused scene is inactive
-        // even when enabled.
+        // The scene is active only when it is ready, enabled and not paused. A scene that is
+        // enabled and not paused but not yet ready is inactive, so nothing draws or reacts to
+        // touches before its state is in place; a paused scene is inactive even when enabled.
+        // Readiness is read first: once it is seen as true, everything written before it was set
+        // is visible to this thread as well.
+        if (!this.isReady) {
+            return false;
+        }
         return this.isEnabled && !this.isPaused;
     }
 }
